The vehicle screen tests check one VR reply (type 3, a value with no tenths), one selection frame and one favourite frame. They never check that a reply with a fractional VR or a non-zero high byte is shown correctly, or that other types and N positions reach the selection frame. They also never check that the ready screen stays closed until the device confirms. The time table test ignores the VR requests that its type changes trigger. I want these behaviours pinned down so that a wrong decoding, a lost request or a screen opening too early fails a test.

Today the screen is tested in three ways. The first test picks type 3, answers its VR request with 0x01, 0xB8 and sees 44.0. It then moves N to position 1, saves the selection, expects frame('s', 1, 3, 2, 44, 0) and opens the ready screen after the 's' reply. The second test loops over the busy statuses 4, 5, 6 and 13, then saves a favourite, and checks cancel and back. The third test walks the time table over six types and three N positions.

The VR decoding rests on two samples only: 0x01B8 shown as 44.0 and 0x0064 shown as 10.0. Both are whole numbers. A decoder that dropped the tenths, or that read only the low byte, would give the same results for 0x0064. For 0x01B8 it would at least be caught by the high byte, but nothing checks a fractional value. I want a test that answers three types with 445, 5 and 0x1000 and expects 44.5, 0.5 and 409.6. Going by the existing samples, the value is tenths sent high byte first. 445 is 0x01BD, so a decoder that ignored the tenths would show 44.0 instead of 44.5. A reply of 5 checks that a value below one whole unit keeps its leading zero. 0x1000 has a zero low byte, so a decoder that reads only the low byte would show 0.0.

To write these replies without spelling out byte pairs each time, I want a small helper, answer(type, tenths). It expects frame('n', type) and then replies with tenths >> 8 and tenths & 0xFF. The explicit g.expect and g.reply pair in the first test stays as it is, because its comment documents the bytes literally and I do not want to loosen that check. The helper throws Exception like the test methods do, since g.expect and g.reply are already called only from methods that declare it.

The time table test has a quieter gap. Each call to select that changes the type spinner makes the screen ask the generator for that type's VR, as the first test shows. The table test never takes those requests and never answers them. It therefore says nothing about whether every type really asks, or whether the VR field follows the type. I want the loop to answer each type from 1 to 5 with 100 × type tenths. Before the loop it answers the pending type 0 request, which the setup already expected, with 0x0032. Inside the inner N loop it asserts that the VR matches a parallel array: 5.0, 10.0, 20.0, 30.0, 40.0, 50.0. For example, type 2 is answered with 200 tenths. Under the present lines nothing reads the VR. Under the new lines the VR must read 20.0 at N positions 0, 1 and 2.

Type 0 is special in that loop. The screen opens on type 0, and selecting the position that is already selected does not fire the selection listener, so no second request for type 0 goes out. That is why the loop only calls answer for type > 0. The reply for type 0 is sent before the loop against the request that opening the screen made. After the loop a bare g.expect() asserts that nothing is left waiting. That also pins down that moving N never asks the device. The existing first test already suggests this, because its next expected frame after an N change is the 's' frame. The existing comment "leaving no frame" next to a bare g.expect() tells me that this form checks for an empty queue.

Keeping the VR constant while N moves is supported by the first test. It moves N to position 1 after the VR arrives, and the saved frame still carries 44. So asserting the VR at every N position is not a new assumption.

The selection frame is only checked for type 3 at N position 1. That pair maps to 3 and 2, so the N position goes out as position plus one and the type goes out unchanged. The VR of 44.0 goes out as 44 and 0. I want a second combination at the far corner of the table: type 5, N position 2, VR 10.0. It should produce frame('s', 1, 5, 3, 10, 0), and the time field should read 30.0, which is the last cell of the table. The leading 1 stays as the first test shows it. I am not reinterpreting that field.

The header of the file promises that every save is confirmed by a reply before the ready screen opens. No test checks the "before". Each test reads the next started activity only after the reply, so a screen that opened the activity as soon as it sent the frame would pass. I want assertNull(shadowOf(a).getNextStartedActivity()) right before each confirming reply. That means before 's' in the first test and in the new selection test, before 'r' and again before 'h' in the favourite path, and before 'h' after cancel. Since getNextStartedActivity consumes what it returns, a null there does not disturb the later opened() call.

In the favourite path there is also an ordering promise: "h" goes out only after the 'r' reply. I want a bare g.expect() between expecting the 'r' frame and sending the 'r' reply, so that an "h" sent early fails. In the busy-status loop, each refusal should likewise open nothing. An assertNull after the "Atención" title check covers that.

Edge cases I considered: the type 4 reply of 0x1000 must not change the time, which stays at 6.0 from the table, because N was never moved in that test. I check that explicitly, since a screen that confused the two fields would otherwise go unnoticed. I avoid a VR of zero, because how a zero is shown is not settled by anything in the current tests. I also avoid sending a reply for a type other than the one just asked, for the same reason.

Other approaches were possible. I could rebuild the whole time table test around a parameterised runner. The file runs under the Robolectric runner already, so switching runners would churn the setup for little gain. I could also fold the new selection combination into the first test. Keeping it as its own test makes a failure point at one combination, and the first test keeps its blank-VR tail intact.

Nothing outside the test changes. No imports are needed, because the Assert methods are already imported statically, assertNull included. The header comment gains a sentence on the byte order and tenths, and a note that changing N asks nothing, so it stays true of the new cases. Every existing assertion stays in place; the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle screen. Choosing a type asks the generator for its VR and fills it in, and the
- * time comes from a fixed table by type and N. Saving sends a selection frame, or, after a status
- * check, a favourite frame; each is confirmed by a reply before the ready screen opens.
+ * time comes from a fixed table by type and N. The VR arrives in tenths, high byte first, and moving
+ * N asks nothing. Saving sends a selection frame, or, after a status check, a favourite frame; each
+ * is confirmed by a reply, and the ready screen stays closed until then.
  */
 package com.selronia.ozonoapp;
 
@@ -45,6 +46,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Takes the VR request for a type and answers it with a value in tenths, high byte first. */
+    private void answer(int type, int tenths) throws Exception {
+        g.expect(frame('n', type));
+        g.reply('n', type, tenths >> 8, tenths & 0xFF);
+    }
+
     private void save(int button) {
         a.findViewById(button).performClick();
         // Every save goes through a confirmation dialog, whose positive button is pressed here.
@@ -70,6 +77,8 @@
         save(R.id.guardar_seleccion_vehiculo);
         // Type 3 and N position 1 go out as 3 and 2; the 's' reply then opens the ready screen.
         g.expect(frame('s', 1, 3, 2, 44, 0));
+        // Nothing opens until the device confirms.
+        assertNull(shadowOf(a).getNextStartedActivity());
         g.reply('s');
         assertEquals(PreparadoActivity.class.getName(), opened());
 
@@ -93,6 +102,7 @@
             g.reply('#', busy);
             assertEquals("Atención", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
             g.expect();
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         save(R.id.guardar_favorito_vehiculo);
         g.expect("#STS");
@@ -100,13 +110,18 @@
         // The reply above, 0x0064 = 100 tenths, set a VR of 10.0 for type 0; the favourite is
         // acknowledged with 'r', then "h" is sent and its 'h' reply opens the ready screen.
         g.expect(frame('r', 0, 0, 1, 10, 1));
+        // "h" waits for the 'r' reply, and no screen opens before it.
+        g.expect();
+        assertNull(shadowOf(a).getNextStartedActivity());
         g.reply('r');
         g.expect("h");
+        assertNull(shadowOf(a).getNextStartedActivity());
         g.reply('h');
         assertEquals(PreparadoActivity.class.getName(), opened());
 
         a.findViewById(R.id.cancelar_button_seleccion).performClick();
         g.expect("h");
+        assertNull(shadowOf(a).getNextStartedActivity());
         g.reply('h');
         assertEquals(PreparadoActivity.class.getName(), opened());
 
@@ -117,16 +132,61 @@
     }
 
     @Test
-    public void timeFollowsTypeAndN() {
+    public void vrShowsTenthsFromBothBytes() throws Exception {
+        // The value arrives in tenths, high byte first: 445 is 44.5, 5 is 0.5 and 0x1000 is 409.6.
+        select(R.id.autocomplete_tipo_automocion, 1);
+        answer(1, 445);
+        assertEquals("44.5", text(R.id.edit_vr_automocion));
+        select(R.id.autocomplete_tipo_automocion, 2);
+        answer(2, 5);
+        assertEquals("0.5", text(R.id.edit_vr_automocion));
+        select(R.id.autocomplete_tipo_automocion, 4);
+        answer(4, 0x1000);
+        assertEquals("409.6", text(R.id.edit_vr_automocion));
+        // The VR does not change the time, which still comes from the table for type 4.
+        assertEquals("6.0", text(R.id.edit_tiempo_automocion));
+        g.expect();
+    }
+
+    @Test
+    public void selectionCarriesOtherTypeAndNAndWaitsForReply() throws Exception {
+        select(R.id.autocomplete_tipo_automocion, 5);
+        answer(5, 100);
+        select(R.id.spinner_nd_automocion, 2);
+        assertEquals("10.0", text(R.id.edit_vr_automocion));
+        assertEquals("30.0", text(R.id.edit_tiempo_automocion));
+
+        save(R.id.guardar_seleccion_vehiculo);
+        // Type 5 and N position 2 go out as 5 and 3, with the VR of 10.0 as 10 and 0.
+        g.expect(frame('s', 1, 5, 3, 10, 0));
+        g.expect();
+        // Until the 's' reply arrives the ready screen stays closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        g.reply('s');
+        assertEquals(PreparadoActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void timeFollowsTypeAndN() throws Exception {
         // Rows are types 0 to 5 and columns are N positions 0 to 2, in minutes.
         String[][] minutes = {{"1.0", "1.0", "2.0"}, {"1.0", "2.0", "3.0"}, {"2.0", "3.0", "4.0"},
                 {"5.0", "9.0", "14.0"}, {"6.0", "12.0", "18.0"}, {"10.0", "20.0", "30.0"}};
+        // Type 0 was asked on opening and gets 5.0 here; each later type is asked once and answered
+        // with 10.0 per step, and the VR keeps its value while N moves.
+        g.reply('n', 0, 0x00, 0x32);
+        String[] vr = {"5.0", "10.0", "20.0", "30.0", "40.0", "50.0"};
         for (int type = 0; type < minutes.length; type++) {
             select(R.id.autocomplete_tipo_automocion, type);
+            if (type > 0) {
+                answer(type, 100 * type);
+            }
             for (int n = 0; n < 3; n++) {
                 select(R.id.spinner_nd_automocion, n);
                 assertEquals("type " + type + " N " + n, minutes[type][n], text(R.id.edit_tiempo_automocion));
+                assertEquals("type " + type + " N " + n, vr[type], text(R.id.edit_vr_automocion));
             }
         }
+        // Moving N never asks the device, so nothing is left waiting.
+        g.expect();
     }
 }
